The hand-written parceling in this summary object repeats the same null-aware handling of boxed Integer values ten times in the writer and ten times in the Parcel constructor. The only difference between copies is the field name. Both methods are long and hard to check against each other. One slip in a single copy, such as a wrong field or a missing flag, silently shifts every later value.

I want each nullable Integer handled in one place, shared by writing and reading, so both methods become short matching lists of fields. The parcel byte layout must stay exactly as it is today.

Today writeToParcel and the protected Parcel constructor each carry ten hand-written blocks for the boxed Integer fields: mainSeq, carCode, fuelCnt, fuelPrice, fixCnt, fixPrice, etcCnt, etcPrice, personCnt and personPrice. On the writing side each block is six lines. It checks for null, writes byte 0, or writes byte 1 and then the int. On the reading side each block is five lines. It reads a byte, compares it to 0, and either assigns null or calls readInt. The six String fields sit between and after these blocks as single writeString and readString calls.

The trouble is not that the logic is wrong; the blocks are correct as they stand. The trouble is the shape. Well over a hundred lines express one rule, "flag, then int only when present". The few lines that matter, the order of fields, are buried among them. Someone checking writer against reader has to scan two long runs of near-identical blocks and confirm that every field name is spelled in the right block on both sides.

A copy-and-paste slip here would compile and run. For example, a block could test fixCnt == null but then call writeInt(fixPrice). Nothing would fail until a value arrived wrong in another activity.

The fix I want is to state the rule once. A private static writer takes the Parcel and an Integer and emits the flag and, when present, the int. A private static reader consumes the flag and returns either null or the int that follows. Then writeToParcel becomes a sequence of one call per field in the existing order, whether that call is writeString or the shared Integer writer. The constructor becomes the same sequence of assignments. Reading the two side by side is then a matter of comparing two short columns of field names.

I considered Parcel.writeValue and readValue, since they already handle a null Integer. They would change the byte layout, because writeValue prefixes each value with its own type tag rather than a single byte flag. The header comment and the field comment both describe the one-byte presence flag as the format, and callers may hand these objects between components. The layout is part of the contract, so I keep it byte for byte.

A sentinel such as -1 for null would also shrink the code. It would break the stated purpose of the boxed fields, which is to keep a missing JSON value distinguishable from a real number. Moving to generated Parcelable code is out of reach in a plain Java class. So the two helpers are the smallest way to remove the repetition without touching the format.

The helpers take the Parcel as a parameter and return or accept an Integer. That keeps them stateless, so both methods can use them. They are private, so no caller gains a new surface.

The reader returns the boxed result of in.readInt(), so it fits straight into an Integer assignment. The writer unboxes only on the non-null branch, exactly where the old blocks called writeInt. The comparison stays in.readByte() == 0. As before, any non-zero flag counts as present, and only 0 and 1 are ever written.

Let me walk one example through both versions. Take an object with mainSeq = 42, carCode = null and carName = "A". The present code writes byte 1 and int 42 for mainSeq, then byte 0 alone for carCode, then the string for carName. The reader sees flag 1 and reads 42. It then sees flag 0 for carCode, assigns null, and the next read is the carName string. With the shared helpers the writer emits exactly the same sequence: byte 1, int 42, byte 0, then the string. The reader returns 42, then null, then reads "A". The bytes on the wire are identical, so the result is identical.

A second example is the all-null object that the empty constructor produces. Today every Integer field writes a single byte 0 and every String field writes a null string. The constructor reads ten zero flags, assigns null each time, and reads back six null strings. The helper version writes and reads the same ten single bytes and six null strings.

Callers are unaffected, since nothing public changes. CarBookMainActivity still reads fuelPrice, fixPrice, fixCnt, fuelAvg, carMileage and the other fields directly. DeprecatedCarFuelHistoryRegActivity still reads mainSeq and carMileage. CarFuelHistoryRegActivity still calls getMainSeq. The fields, getters, setters, CREATOR, describeContents and toString are left as they are. An object parceled by one component and unparceled by another still round-trips, because the layout does not move.

The comments inside the two methods need attention. The writer's comment explains the flag and the mainSeq = 42 example, and the reader's comment explains what a 0 flag means for the following carCode byte. Both describe blocks that will no longer be inline, so that explanation moves onto the helpers. At the call sites, short comments point out that the helpers keep writer and reader in step, and that a null mainSeq leaves the next byte for carCode.

The remaining comments stay true. These include the one saying fuelCnt and fuelPrice must keep their order, the note about fuelAvg and carMileage sitting between the fuel and fix groups, and the reminder that etc is written and read last. The class header also stays accurate, because the format is unchanged.

A test should pin the format rather than the code. It should obtain a Parcel, write an instance with a mix of set and null Integers and Strings, reset the data position to 0, and rebuild the object through CREATOR.createFromParcel. It should then assert that every one of the sixteen fields comes back equal, including each null. A second case should check the Parcel's data size for the all-null object, to lock in the one flag per Integer and string-null cost per String. A third should check a fully populated object.

Together these cases catch both a reordered field and an accidental switch to a different encoding. They would probably need to run under an Android test runner, since Parcel is a platform class.

@@ -278,6 +278,36 @@
     }
 
     /**
+     * Writes a nullable Integer as a presence flag followed by the value. With 42 this writes
+     * byte 1 and int 42, while null writes only byte 0, so the reader must check the flag before
+     * calling readInt. Every boxed Integer field goes through here so writer and reader share one
+     * layout.
+     * @param dest : 데이터가 기록될 parcel객체
+     * @param value : 기록할 값, null 허용
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a 0 flag means the writer had null, so no int
+     * follows and the next byte belongs to the next field.
+     * @param in : 원래 데이터가 들어있는 parcel 객체
+     * @return 읽어들인 값, 또는 null
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * parcel객체에 현재의 객체가 가지고 있는 데이터를 기록합니다.
      * @param dest : 데이터가 기록될 parcel객체
      * @param flags : 현재의 객체를 어떻게 Parcel 객체에 기록해야 하는지에 대한 정보가 전달됩니다.
@@ -286,22 +316,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Each nullable Integer is written as a flag byte and then the value. With mainSeq = 42
-        // this writes byte 1 and int 42, while null writes only byte 0, so the reader must check
-        // the flag before calling readInt.
-        if (mainSeq == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mainSeq);
-        }
-
-        if (carCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(carCode);
-        }
+        // Each nullable Integer goes through writeNullableInt, which writes the presence flag and
+        // then the value, matching readNullableInt in the constructor.
+        writeNullableInt(dest, mainSeq);
+        writeNullableInt(dest, carCode);
 
         // Strings need no flag, because writeString records a null itself and readString returns
         // it as null.
@@ -310,19 +328,8 @@
         dest.writeString(carImg);
         // Same flag-then-int layout; fuelCnt and fuelPrice must stay in this order to match the
         // constructor.
-        if (fuelCnt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(fuelCnt);
-        }
-
-        if (fuelPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(fuelPrice);
-        }
+        writeNullableInt(dest, fuelCnt);
+        writeNullableInt(dest, fuelPrice);
         // fuelAvg and carMileage sit between the fuel and fix groups both here and in the
         // constructor; moving either in only one place shifts every later read.
         dest.writeString(fuelAvg);
@@ -330,46 +337,12 @@
 
         dest.writeString(carMileage);
 
-        if (fixCnt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(fixCnt);
-        }
-
-        if (fixPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(fixPrice);
-        }
-
-        if (etcCnt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(etcCnt);
-        }
-        if (etcPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(etcPrice);
-        }
-
-        if (personCnt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(personCnt);
-        }
-
-        if (personPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(personPrice);
-        }
+        writeNullableInt(dest, fixCnt);
+        writeNullableInt(dest, fixPrice);
+        writeNullableInt(dest, etcCnt);
+        writeNullableInt(dest, etcPrice);
+        writeNullableInt(dest, personCnt);
+        writeNullableInt(dest, personPrice);
         // etc is written last, so a new field appended after it must also be read after etc in the
         // constructor.
         dest.writeString(etc);
@@ -380,70 +353,28 @@
      * 데이터를 읽어들여야 합니다.
      */
     protected CarAccountSummVo(Parcel in) {
-        // Reads the flag written for mainSeq: 0 means the writer had null, so no int follows and
-        // the next byte belongs to carCode.
-        if (in.readByte() == 0) {
-            mainSeq = null;
-        } else {
-            mainSeq = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            carCode = null;
-        } else {
-            carCode = in.readInt();
-        }
+        // readNullableInt consumes the flag and, only when it is set, the int that follows, so a
+        // null mainSeq leaves the next byte for carCode.
+        mainSeq = readNullableInt(in);
+        carCode = readNullableInt(in);
         // Three strings read back in write order; a null written on the other side comes back as
         // null.
         carName = in.readString();
         carNo = in.readString();
         carImg = in.readString();
 
-        if (in.readByte() == 0) {
-            fuelCnt = null;
-        } else {
-            fuelCnt = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            fuelPrice = null;
-        } else {
-            fuelPrice = in.readInt();
-        }
+        fuelCnt = readNullableInt(in);
+        fuelPrice = readNullableInt(in);
         fuelAvg = in.readString();
 
         carMileage= in.readString();
 
-        if (in.readByte() == 0) {
-            fixCnt = null;
-        } else {
-            fixCnt = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            fixPrice = null;
-        } else {
-            fixPrice = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            etcCnt = null;
-        } else {
-            etcCnt = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            etcPrice = null;
-        } else {
-            etcPrice = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            personCnt = null;
-        } else {
-            personCnt = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            personPrice = null;
-        } else {
-            personPrice = in.readInt();
-        }
+        fixCnt = readNullableInt(in);
+        fixPrice = readNullableInt(in);
+        etcCnt = readNullableInt(in);
+        etcPrice = readNullableInt(in);
+        personCnt = readNullableInt(in);
+        personPrice = readNullableInt(in);
         // Final read, matching the final writeString in writeToParcel.
         etc = in.readString();
     }
